When a user taps a tab in the bar, the rounded white highlight vanishes from the old tab and appears on the new one in the same frame. Meanwhile the strip scrolls under it, so it is easy to lose track of where the selection went. We want a tap to move the highlight visibly along the strip to the tapped tab, and a second tap during the move should carry on from where the highlight is. Filling the bar with tabs, or selecting a position from code, should still show the highlight in place immediately. Its look at rest must not change.

The selected look has two halves today. One is the title itself, its typeface and colour. The other is a rounded, bordered `GradientDrawable` that `setSelectedPosition` builds afresh and sets as the background of the selected `TextView`, after clearing the background of the previous one. The second half is what makes the selection jump.

Because the highlight belongs to a tab, it can only be on one tab or on another. There is no state in which it sits between two, so nothing can be animated while it stays a per-tab background. The tap handler also goes on to scroll the tapped tab toward the middle, so the highlight changes place while the row beneath it is moving.

So the highlight has to stop being a property of a tab and become a single thing the row owns. I keep one `GradientDrawable` for the life of the bar and let `tabContainer` paint it before its children. That puts it behind the titles, which is exactly where a background sits now.

The obvious alternative is a separate highlight `View` moved with `translationX`. I reject it for two reasons. `tabContainer` is a `LinearLayout` whose children are documented as all being `TextView`s, and the selection code casts on that basis and looks tabs up by child index, so an extra child would shift every index. Wrapping the row in another layout would avoid that but changes the view hierarchy for the sake of one rounded rectangle. Overriding `dispatchDraw` in an anonymous `LinearLayout` leaves the children alone, and it runs even though a plain layout normally skips its own `onDraw`.

For the moving state I store `highlightPosition` as a float counted in tabs rather than in pixels. The reason is timing: tabs can be filled in and selected before any layout has happened, when every child's left edge is still 0. A pixel value captured then would be wrong, whereas a tab index is turned into pixels only at draw time, when the children have real bounds. It also follows the children wherever the layout puts them, including a right-to-left row where tab 1 lies to the left of tab 0.

Take a row whose tabs are 244 px wide and begin at 13 px, so tab 1 starts at 257 and tab 2 at 501. With tab 0 selected and tab 3 tapped, the present code clears tab 0 and gives tab 3 its background at once; no frame shows anything in between. Under the new code the animator runs from 0 to 3. When it reaches 1.5, `drawHighlight` takes tab 1 as its base, adds half of the 244 px distance to tab 2, and paints from 379 to 623. At 3 the fraction is 0 and the bounds are exactly those of tab 3.

That last point matters for the look at rest. The drawable gets the same fill, the same 1 dp stroke and the same 10 dp corners, and its bounds equal the tab's own, which is what a view background receives. I leave the colour lookups inside the selection code instead of moving them to construction, so a colour that resolves differently later is still picked up at the next selection, as it is now.

Interrupting a slide comes almost for free. If tab 1 is tapped while the highlight is at 1.5 on its way to tab 3, the running animator is cancelled, which leaves `highlightPosition` at 1.5, and the next run goes from 1.5 to 1. Starting from `selectedPosition` instead would make the highlight leap to tab 3 and come back, which is the very jump I am trying to remove.

Not every selection should slide. `CutModelView` fills the bar with `setTabs` and then attaches a listener that loads the image for the tapped index; a highlight gliding in on the first display, or across a freshly rebuilt set of tabs, would suggest a user action that never took place. So the public `setSelectedPosition` keeps its signature and its immediate effect by passing false to a private `selectTab`, and only the tap handler passes true. `selectedPosition` is still assigned within the call, before the listener runs, so a listener that asks for the selected position gets the new one even though the highlight is still travelling.

Positions without a tab need some care. At present, selecting index 7 among three tabs strips the previous tab, highlights nothing and still records 7. I keep that: the highlight goes to 7 at once, `getChildAt` returns null there, and `drawHighlight` paints nothing. A later tap on tab 1 finds no previous tab, so it places the highlight directly instead of sliding in through tabs that do not exist. The same check covers -1, because the integer cast leaves it at -1 and the lookup again gives null.

The last tab is the other boundary. With the highlight resting there, `index + 1` has no child, so the shift falls back to 0 and the base tab's own bounds are used. A slide never goes beyond the tabs at its two ends, so the missing neighbour can only occur with a fraction of 0.

The bar may also be detached in the middle of a slide. I end the animator then, which puts the highlight on its target, so a bar that is attached again is not stuck between tabs. The `isStarted` check is needed because `end()` on an idle animator starts it and jumps to its last end value. If the most recent slide went to tab 3 and code has since selected tab 0, an unguarded call would draw the highlight on tab 3 while tab 0 is the selected one.

The titles still change typeface and colour at the moment of the tap. Blending the colours along with the slide is tempting, but it would mean restyling every tab the highlight passes on each frame, and the immediate change tells the user that the tap has registered. I choose 250 ms for the slide, short enough not to lag behind the scroll. The comments that credit `setSelectedPosition` with the tap restyling and with the casts have to be brought into line as well.

A test should pin down that `setSelectedPosition(2)` draws the highlight over tab 2 on the very next draw, and that `getSelectedTabPosition` returns the tapped index inside the listener callback. With a controlled animation clock it should check that a tap from 0 to 3 passes through intermediate bounds and settles on tab 3's, that a tap halfway continues from the current place, and that a detach during a slide leaves the highlight on the target. An out-of-range selection followed by a tap deserves a case of its own, with no highlight first and then one placed directly on the tapped tab.

@@ -1,13 +1,17 @@
 /*
  * Builds a horizontally scrolling, rounded strip of fixed-size text tabs inside one LinearLayout.
- * setTabs rebuilds the tabs and selects the first one. A tap restyles the tapped tab through
- * setSelectedPosition, reports its index to the listener and scrolls it toward the middle.
+ * setTabs rebuilds the tabs and selects the first one. A tap selects the tapped tab, reports its
+ * index to the listener and scrolls it toward the middle. The selected tab's background is a single
+ * highlight that tabContainer paints behind the titles: it slides to a tapped tab, while
+ * setSelectedPosition puts it in place at once.
  * selectedPosition indexes tabContainer's children and is how the previous tab gets its plain
  * style back.
  */
 package com.talvovex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -35,10 +39,22 @@
 
     /**
      * The scroll view's only child. Every child added to it is a TextView, which the casts in
-     * setSelectedPosition depend on.
+     * selectTab depend on.
      */
     private LinearLayout tabContainer;
     private int selectedPosition = 0;
+
+    private static final long HIGHLIGHT_SLIDE_MS = 250;
+
+    /** Background of the selected tab, painted by tabContainer behind its children. */
+    private final GradientDrawable highlight = new GradientDrawable();
+    private final ValueAnimator highlightAnimator = new ValueAnimator();
+    /**
+     * Where the highlight is, counted in tabs: 1.5 is halfway between tabs 1 and 2. It equals
+     * selectedPosition except while a slide is running.
+     */
+    private float highlightPosition = 0;
+
     private OnTabSelectedListener tabListener;
 
     public CustomTabBar(@NonNull Context context) {
@@ -65,7 +81,18 @@
         bg.setCornerRadius(dpToPx(14));
         setBackground(bg);
 
-        tabContainer = new LinearLayout(context);
+        highlightAnimator.setDuration(HIGHLIGHT_SLIDE_MS);
+        highlightAnimator.addUpdateListener(
+                animation -> moveHighlight((Float) animation.getAnimatedValue()));
+
+        // The highlight is painted before the children, so the titles stay on top of it.
+        tabContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(@NonNull Canvas canvas) {
+                drawHighlight(canvas);
+                super.dispatchDraw(canvas);
+            }
+        };
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabContainer.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
         // A wrap-content width lets the row grow wider than the scroll view, so it can scroll.
@@ -82,13 +109,51 @@
         this.tabListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running slide on its target. end() on an idle animator would jump to the
+        // target of the last slide, which may no longer be the selected tab.
+        if (highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+    }
+
+    private void moveHighlight(float position) {
+        highlightPosition = position;
+        tabContainer.invalidate();
+    }
+
+    /**
+     * Paints the highlight at highlightPosition, or nothing when there is no tab there. Pixels are
+     * worked out here because the tabs may not be laid out yet when one is selected.
+     */
+    private void drawHighlight(Canvas canvas) {
+        int index = (int) highlightPosition;
+        View tab = tabContainer.getChildAt(index);
+        if (tab == null) {
+            return;
+        }
+        // All tabs have the same size, so only the horizontal offset changes along the way.
+        View nextTab = tabContainer.getChildAt(index + 1);
+        int shift = nextTab == null ? 0
+                : Math.round((nextTab.getLeft() - tab.getLeft()) * (highlightPosition - index));
+        highlight.setBounds(tab.getLeft() + shift, tab.getTop(),
+                tab.getRight() + shift, tab.getBottom());
+        highlight.draw(canvas);
+    }
+
+    /** Selects a tab from code; the highlight is put in place without a slide. */
     public void setSelectedPosition(int position) {
+        selectTab(position, false);
+    }
+
+    private void selectTab(int position, boolean slide) {
         // 取消之前选中的标签样式
         TextView previousTab = (TextView) tabContainer.getChildAt(selectedPosition);
         if (previousTab != null) {
             previousTab.setTypeface(Typeface.create("PingFangSC-Medium", Typeface.NORMAL));
             previousTab.setTextColor(ResourceUtil.getColor("Text_Grey2"));
-            previousTab.setBackground(null);
         }
 
         // 设置新选中的标签样式
@@ -96,12 +161,18 @@
         if (selectedTab != null) {
             selectedTab.setTypeface(Typeface.create("PingFangSC-Semibold", Typeface.BOLD));
             selectedTab.setTextColor(ResourceUtil.getColor("Text_Black"));
-            GradientDrawable selectedBg = new GradientDrawable();
-            selectedBg.setColor(ResourceUtil.getColor("Icon_White"));
-            selectedBg.setStroke(dpToPx(1), ResourceUtil.getColor("Line"));
-            selectedBg.setCornerRadius(dpToPx(10));
-            selectedTab.setBackground(selectedBg);
-
+            highlight.setColor(ResourceUtil.getColor("Icon_White"));
+            highlight.setStroke(dpToPx(1), ResourceUtil.getColor("Line"));
+            highlight.setCornerRadius(dpToPx(10));
+        }
+
+        // Cancelling leaves the highlight where it is, so a new slide continues from there.
+        highlightAnimator.cancel();
+        if (slide && previousTab != null && selectedTab != null) {
+            highlightAnimator.setFloatValues(highlightPosition, position);
+            highlightAnimator.start();
+        } else {
+            moveHighlight(position);
         }
 
         selectedPosition = position;
@@ -125,7 +196,7 @@
             // runs either way.
             card.setOnClickListener(v -> {
                 if (tabListener != null) {
-                    setSelectedPosition(position);
+                    selectTab(position, true);
                     tabListener.onTabSelected(position);
                 }
                 // 滚动使点击的标签居中
